Firmware data requests are answered with whatever MTU and entry ID the transfer manager happens to hold. If a device asks for data before the control exchange of the current transfer is complete, it can get fragments cut from the previous transfer's values or, with an MTU of 0, several empty fragments at one offset. Serve a data request only when both values were received for the current transfer and the MTU is usable. Otherwise send nothing and log the reason. All fragments of one request must use the same pair of values, and a selected entry must be in force before its acknowledgement goes out.

The firmware exchange has an order that the code relies on but does not enforce. An open reply comes first, then a control message with ID 0 that supplies the MTU, then one with ID 1 that supplies the entry ID, and only then data requests. The control branch puts the two values into `manager.connectState` and `manager.transferState`. The data branch reads them back for every fragment and never asks whether they were set for this transfer, or set at all.

The cause is that both properties are plain integers that outlive the exchange that filled them. When a new open reply arrives, the open branch stops its timer and goes on to read the status, and nothing at that point marks the old values as outdated. `resetFotaStatus` probably clears some of the manager's state when a transfer ends, but I would still have to check which fields it covers. A transfer that breaks off without a final update message may never get that far.

Take a stale case first. An earlier transfer leaves an MTU of 512 and entry ID 3 in the manager. A new open is accepted, a control message sets the MTU to 256, and the device then asks for 4 packets at offset 4096 before it has selected an entry. The present loop builds its fragments for entry 3 at offsets 4096, 4352, 4608 and so on. Those bytes belong to a selection that the device has not made in this transfer. With the new check, the request is dropped with the reason "no entry selected for this transfer".

The second case is an MTU of 0. The offset of a fragment is `i * mMTUSize` plus the requested offset, so with `connectState` at 0 the first term is always 0. A request for 4 packets at offset 4096 then produces fragment after fragment at offset 4096, each with a size of 0. The device learns nothing from them. Under the new lines, `fotaDataRefusal` returns a reason either because no MTU was negotiated or because the MTU is not positive, and the handler returns before the loop starts.

I considered using the stored numbers themselves as the signal, by writing 0 into both properties on every open. That would work for the MTU, since 0 can never be a usable fragment size. It does not work for the entry ID, because nothing here says that 0 is not a valid ID. It would also change manager state that other code may read. Two private booleans in the handler say exactly what I need to know and leave the meaning of the manager's fields alone.

The flags can live in the handler because its lifetime matches the manager's. `FotaTransferManager` creates its `receiver` with `new SppMessageHandler2(0, this)` and keeps it in a final field, so one handler sees the whole exchange. The constructor keeps its signature, and that call compiles and behaves as before. A handler with a nonzero `kind` serves the hot-command exchange and simply never touches the two flags.

Clearing happens in two places. The first is the open branch, right after the open timer is stopped and before the status is read. I clear there regardless of the status: an accepted open starts a new negotiation, and a refused one gives no reason to keep the old values alive. The second is the update branch for a final state, directly after the acknowledgement is sent and before the code looks at `result`. The transfer is over on both outcomes, so a late data request should not be served from it.

The data branch keeps reading the values from the manager and does not use a copy held by the handler. If some other part of the program resets the manager, for example on a disconnect, the handler should respect that. This is also why the check looks at the MTU as well as at the flag. A control message may carry an MTU of 0, or the manager may be reset to 0 after a valid negotiation, and in both situations `fotaMtuNegotiated` is true while the MTU is still useless.

There is a related weakness inside the loop. Both properties are read again on every pass, so a reset from another thread could change the values halfway through a request. With an MTU of 512 and a requested offset of 4096, fragment 2 belongs at 5120. If `connectState` drops to 0 before that pass, the fragment is built at 4096 with size 0. Reading both values once before the loop means that every fragment of a request is cut with the same pair.

The entry selection also has an ordering problem. Today the reply to control ID 1 is sent first, and `transferState` is assigned afterwards. Incoming messages are probably handled one after another, in which case this does no harm, but the code should not depend on that. The device may ask for data as soon as it has the reply, so I store the entry ID and set its flag before sending. The MTU path already stores its value before it echoes it, so the two control messages become consistent.

A dropped request gets no reply, only an error line in the log. I thought about finishing the session instead, but that is too drastic for a message that merely arrives early, because the missing control message may still follow. I see no refusal message in these lines that I could send to the device, and inventing one would change the protocol. The log line carries the reason, so someone reading it can tell a missing MTU from an unusable one or from a missing entry.

A correct exchange must not change. With an MTU of 512, a selected entry, an offset of 4096 and 3 packets, the offsets are 4096, 4608 and 5120 under both the present and the new lines. A device that selects a second entry within the same transfer only sends control ID 1 again. That overwrites `transferState`, and the flag stays true. Both control echoes also keep their content, including the echo of an MTU of 0, because I only refuse to cut fragments with such a value.

One more case needs care, namely a connection that drops and comes back without a new open. The flags are not cleared by a disconnect, so if the manager still holds its values, the device can continue to request data as it does today. If the manager has been reset to an MTU of 0 in the meantime, the request is refused until a new control message arrives. I think that is right, since the alternative is a series of empty fragments.

A test should drive the handler with a sequence of messages and count the fragments that are sent. It should pin down that a data request gets none after an open alone, after an open with only one of the two controls, after an MTU control of 0, and after a final update with either result. It should also check that both controls in either order allow data, and that a second open closes the gate again. Finally, the normal case should confirm the offsets 4096, 4608 and 5120, and that `transferState` is already set when the acknowledgement for control ID 1 is sent.

@@ -101,6 +101,42 @@
 class SppMessageHandler2(@JvmField val kind: Int, @JvmField val owner: Any) : PostponeInfo {
 
     /**
+     * True once a control message of the current firmware transfer has stored its MTU in the
+     * manager's `connectState`.
+     */
+    private var fotaMtuNegotiated = false
+
+    /**
+     * True once a control message of the current firmware transfer has stored its entry ID in the
+     * manager's `transferState`. The stored number alone cannot show this, because 0 may itself be
+     * a valid entry ID.
+     */
+    private var fotaEntrySelected = false
+
+    /**
+     * Marks the MTU and entry ID held by the manager as outdated. Data requests are refused from
+     * here on until control messages have supplied both values again.
+     */
+    private fun clearFotaNegotiation() {
+        fotaMtuNegotiated = false
+        fotaEntrySelected = false
+    }
+
+    /**
+     * Returns why a firmware data request cannot be served with the given MTU, or null if it can.
+     * The MTU is checked as well as the flag, because a device may send 0 and the manager may have
+     * been reset since the control message.
+     */
+    private fun fotaDataRefusal(mtu: Int): String? {
+        return when {
+            !fotaMtuNegotiated -> "no MTU negotiated for this transfer"
+            mtu <= 0 -> "unusable MTU $mtu"
+            !fotaEntrySelected -> "no entry selected for this transfer"
+            else -> null
+        }
+    }
+
+    /**
      * @param msg 수신한 메시지 셋
      */
     override fun onSppMessage4(msg: BaseMessage?) {
@@ -443,6 +479,9 @@
                 // Stops the timer keyed by the open opcode. `transferHelper!!` throws if the
                 // manager has no helper.
                 fotaManager!!.stopTimer(MSG_ID_FOTA_OPEN.toInt())
+                // Whatever the status below says, the MTU and entry ID of an earlier transfer must
+                // not be used after a new open.
+                clearFotaNegotiation()
                 val fotaBinaryInfo = msg as FotaBinaryInfo
                 Log.i(
                     "Pearl_FotaTransferManager",
@@ -482,14 +521,16 @@
                     "Pearl_FotaTransferManager"
                 )
                 // Control ID 0 stops the control timer, stores the MTU in `connectState` and
-                // echoes it. Control ID 1 echoes `altValue` and stores it in `transferState` as
-                // the entry ID. Any other ID is only logged.
+                // echoes it. Control ID 1 stores `altValue` in `transferState` as the entry ID and
+                // echoes it. Data requests are served only after both. Any other ID is only
+                // logged.
                 val controlId: Int = fotaControl.controlId
                 if (controlId == 0) {
                     val fotaManager2 = manager.transferHelper
                     fotaManager2!!.stopTimer(MSG_ID_FOTA_CONTROL.toInt())
                     val mtu: Int = fotaControl.value
                     manager.connectState = mtu
+                    fotaMtuNegotiated = true
                     Log.i("Pearl_FotaTransferManager", "-- CONTROL_ID_SEND_MTU : $mtu --")
                     Application.coreService.sendSppMessage(FotaControl(controlId, mtu))
                 } else {
@@ -499,11 +540,13 @@
                             "Pearl_FotaTransferManager",
                             "-- CONTROL_ID_READY_TO_DOWNLOAD --$alternativeValue"
                         )
+                        // `transferState` is read as the entry ID by every request served in the
+                        // data branch below. It is stored before the reply goes out, because the
+                        // device may request data as soon as it has the reply.
+                        manager.transferState = alternativeValue
+                        fotaEntrySelected = true
                         val initResponse = FotaControl(controlId, alternativeValue)
                         Application.coreService.sendSppMessage(initResponse)
-                        // `transferState` is read as the entry ID by every fragment built in the
-                        // data branch below.
-                        manager.transferState = alternativeValue
                     }
                 }
             } else if (msgID != null && msgID == MSG_ID_FOTA_DOWNLOAD_DATA) {
@@ -512,13 +555,26 @@
                 val connectedDevice = manager.connectedDevice
                 if (connectedDevice != null) {
                     val responseFotaDownloadData = msg as FotaDownloadData
+                    // The MTU and entry ID stored by the control branch are read once per request,
+                    // so all of its fragments are cut alike even if the manager is reset while the
+                    // loop below is running.
+                    val mMTUSize = manager.connectState
+                    val mEntryId = manager.transferState
+                    // A request that comes before both values are known for this transfer is
+                    // dropped without a reply. Its fragments would be empty or would come from the
+                    // wrong entry.
+                    val refusal = fotaDataRefusal(mMTUSize)
+                    if (refusal != null) {
+                        Log.e(
+                            "Pearl_FotaTransferManager",
+                            "-- FOTA_DOWNLOAD_DATA dropped : $refusal --"
+                        )
+                        return
+                    }
                     // Sends up to `packetCount` fragments. Fragment i starts at the request offset
                     // plus i times the MTU; for example, offset 4096 with MTU 512 puts i = 2 at
-                    // 5120. The MTU and entry ID are read again on each pass from the values the
-                    // control branch stored.
+                    // 5120.
                     for (i in 0 until responseFotaDownloadData.packetCount) {
-                        val mMTUSize = manager.connectState
-                        val mEntryId = manager.transferState
                         var mLastFragment: Boolean
                         var mOffset = (i * mMTUSize).toLong()
                         mOffset += responseFotaDownloadData.offset.toLong()
@@ -591,6 +647,9 @@
                     // The state change is acknowledged with an empty FotaUpdateStatus before the
                     // outcome is acted on.
                     Application.coreService.sendSppMessage(FotaUpdateStatus())
+                    // The transfer is over on both outcomes, so a data request that arrives late
+                    // must not be served with its MTU and entry ID.
+                    clearFotaNegotiation()
                     if (result == 0) {
                         // On success a DelayedTask(8) is posted to the main looper to run after
                         // 1000 ms. The transfer status and device info are reset immediately,
